The upgrade screen's page-advancing runnable always loops: once the pager has shown the last onboarding page, the next run jumps back to the first one. That suits an endless carousel, but a screen that should walk through the pages once and then rest on the final one cannot get that behaviour today. Callers should be able to choose, when building the runnable, whether the pager wraps or stops on the last page. Existing construction must keep wrapping exactly as it does now, and the dialog mode must be unaffected.

In mode 0 the runnable reads `currentPage` from the activity and makes sure the adapter is set. It then compares `currentPage` with `adapter.animationIds.length`. When they are equal, `currentPage` is reset to 0. Finally the pager is moved to `currentPage` and the field is post-incremented. So `currentPage` is always one past the index of the page the pager was last set to. The reset at `length` is what makes the pager loop, and nothing lets a caller opt out of it. The header comment says outright that the pager wraps back to the first page after the last.

What I want is a choice at construction time. With wrapping the behaviour stays as it is. Without it the pager reaches the last page and stays there. The runnable already takes its configuration through the constructor, as `activity` and `mode` stored in public final fields. A third public final boolean field, `wrapPages`, set the same way, fits that pattern. The two-argument constructor delegates with `true`, so every existing `new UpgradeRunnable(activity, mode)` keeps the current looping. Only code that passes `false` on purpose sees a difference.

I considered making the stopping behaviour a new mode value, say mode 2. But the default branch treats every mode other than 0 as "show the dialog". A new number that means "advance without wrapping" would take that value away from the dialog branch, which could break a caller that passes an arbitrary non-zero mode today. A separate flag keeps mode meaning exactly what it means now. I also considered clamping by setting `currentPage` to `length - 1` and calling `setCurrentItem` again. That re-sets the pager to the page it already shows and then increments back to `length` anyway, so it gains nothing over leaving early.

The non-wrapping path goes inside the existing `currentPage == adapter.animationIds.length` block. When `wrapPages` is false, the method returns before touching the pager or the counter. At that point the pager was last set to index `length - 1`, the final page, because the previous run set it there and then incremented `currentPage` to `length`. Returning leaves the pager on that page and leaves `currentPage` at `length`. Every later run hits the same condition and returns again, so the runnable becomes a harmless no-op without any extra state.

Take an adapter with 3 animation ids, starting from `currentPage` 0. Under the present lines successive runs set the pager to 0, 1 and 2. The fourth run finds `currentPage` equal to 3, resets it to 0 and shows page 0, and the cycle continues. Under the new lines with `wrapPages` true the sequence is identical. With `wrapPages` false the first three runs show 0, 1 and 2. The fourth run sees 3 equal to `length` and returns, the pager stays on 2, and `currentPage` remains 3 on every further run.

The order of checks matters. The adapter null check stays before the new branch, so a non-wrapping runnable still throws the uninitialized-property exception naming "viewAdapter" when the adapter is unset, exactly as the wrapping one does. The condition stays an equality test on `length`. In the non-wrapping path `currentPage` never moves past `length`, because we return before the increment, so equality is enough there. In the wrapping path nothing changes.

The dialog branch ignores the flag entirely. I say so in the field's comment and in the header so nobody expects `wrapPages` to change dialog behaviour. The header comment currently claims mode 0 always wraps, which would become false, so I rewrite it to describe both behaviours and the default. The explanatory comment above the reset also needs to cover the new early return, so I reword it to say that after the last page the pager either wraps or stays put, and I explain the resting state inside the new branch.

Nothing else in the file depends on the wrap. The new field is public final like its siblings, so anything that reflects on or reads the runnable's fields still finds `activity` and `mode` unchanged. No call site in the program appears to build this runnable with three arguments yet. The activity that schedules it probably repeats it on a timer, and with `false` it will simply keep firing harmlessly. Whether such a caller should also stop scheduling is its own decision and is left to it.

A test should pin down several things. With 3 animation ids and the two-argument constructor, four runs set the pager to 0, 1, 2, 0. With `wrapPages` false, four runs set it to 0, 1, 2 and then leave it at 2, and `currentPage` stays 3 after a fifth run. A non-zero mode with either flag value still builds and shows the non-cancelable dialog. A null adapter still throws for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the upgrade screen with two jobs picked by mode. Mode 0 moves the onboarding pager
- * to the next page, wrapping back to the first page after the last. Any other mode opens a
- * non-cancelable dialog whose button gets a mode-1 CancelDialogListener.
+ * to the next page. By default it wraps back to the first page after the last; when constructed
+ * with wrapPages set to false it stays on the last page instead. Any other mode opens a
+ * non-cancelable dialog whose button gets a mode-1 CancelDialogListener. wrapPages has no effect
+ * outside mode 0.
  */
 package app.onboarding;
 
@@ -20,6 +22,8 @@
 public final class UpgradeRunnable implements Runnable {
     public final UpgradeActivity activity;
     public final int mode;
+    /** Whether mode 0 goes back to the first page after the last one. Ignored by other modes. */
+    public final boolean wrapPages;
 
     @Override
     public final void run() {
@@ -37,8 +41,15 @@
                     throw null;
                 }
 
-                // Wrap around to the first page after the last one.
+                // After the last page, either wrap around to the first one or stay put.
                 if (currentPage == adapter.animationIds.length) {
+                    if (!wrapPages) {
+                        // Without wrapping the pager keeps showing the last page (index
+                        // length - 1) and currentPage stays at length, so every later run
+                        // lands here again and leaves the pager alone.
+                        return;
+                    }
+
                     // Example: with 3 animation ids, currentPage runs 0, 1, 2 and resets to 0 at
                     // 3. The pager is set to the old value and currentPage is incremented
                     // afterwards, so the next run shows the following page.
@@ -77,7 +88,12 @@
     }
 
     public UpgradeRunnable(UpgradeActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public UpgradeRunnable(UpgradeActivity activity, int mode, boolean wrapPages) {
         this.mode = mode;
         this.activity = activity;
+        this.wrapPages = wrapPages;
     }
 }
